The pending pre-stored goods list stops paging after a reload. Once the user pulls to refresh, or the list reloads after an approval or void, successful replies never turn load-more back on. Scrolling to the end then fetches nothing more.

A reload that starts while a page is still loading goes wrong too. The late reply is read against the reset paging, so rows from a later page can appear as the first page and the real first page is appended after them.

Paging should keep working after every reload, and each reply should be applied to the page it was requested for.

The screen keeps one paging object, mPageInfo, and one request path, getData, which asks the presenter for whatever page mPageInfo.page names. fillListInfo uses mPageInfo.isFirstPage() at the moment a reply arrives to decide two things. It chooses between replacing the rows and appending them, and on the first page it also decides whether the bulk approval bar shows. After that it always calls nextPage. refresh turns load-more off with setEnableLoadMore(false), resets mPageInfo and calls getData.

The first defect is plain in these lines. refresh switches load-more off, and only fillInfoFail switches it back on, and its own comment says that is because refresh turned it off. fillListInfo never does. After any successful refresh it calls loadMoreComplete or loadMoreEnd on a module that is still disabled. While load-more is disabled the footer does not ask for anything, so the list is stuck at its first page. The same happens after checkOk, which goes through refresh whenever the detail screen reports an approval or a void. The very first load is unaffected only because initData calls getData directly and never disables load-more.

The second defect comes from replies being interpreted against whatever mPageInfo says when they land, not against what it said when they were sent. Nothing stops two requests from being in flight together. Say the first page has loaded and mPageInfo has moved on to the second. The footer triggers getData, and before that reply comes back the user pulls to refresh. refresh resets mPageInfo and sends a first-page request. The load-more reply then arrives while isFirstPage() is true, so the second page's rows replace the list and decide the bulk bar. nextPage runs. When the real first page arrives, isFirstPage() is false and it is appended below. The user sees the pages in the wrong order.

A milder form of the same overlap is possible at start-up. initData sends the first request, and setEnableLoadMoreIfNotFullPage(true) may let the footer fire getData again before that reply lands. mPageInfo has not advanced yet, so the same page goes out twice. The second copy would be treated as the next page and appended as duplicates.

The presenter calls fillListInfo with only the bean, and the bean carries no page number I can rely on. So I cannot tag replies and match them up afterwards without changing the presenter contract, and I would rather not touch that here. The simpler rule is that only one page request is in flight at a time. If that holds, mPageInfo cannot change between sending a request and reading its reply, and isFirstPage() at reply time is again the truth about that reply.

I enforce this with a private mLoading flag. getData sets it when it sends and returns early when it is already set. fillListInfo and fillInfoFail clear it as their first action. getData stays public and final with the same signature, and the load-more listener keeps calling it as before. A load-more trigger that finds a request in flight simply sends nothing. The footer stays in its loading state until the in-flight reply's loadMoreComplete, loadMoreEnd or loadMoreFail sets it.

A refresh cannot simply be swallowed the same way, because the user or checkOk really does want fresh data. So refresh still disables load-more at once, which hides the footer and stops further triggers. If mLoading is set, it only records a second private flag, mReloadPending, and leaves mPageInfo alone. When the in-flight reply arrives, fillListInfo or fillInfoFail sees the flag, clears it, resets mPageInfo and calls getData for the first page. It returns without touching the adapter or the bulk bar, and without calling nextPage. I put that shared step in one small private helper that reports whether it restarted, so both reply paths handle it the same way.

I considered two alternatives and rejected both. The first is to reset mPageInfo immediately in refresh and ignore "the next reply". Ignoring exactly one reply is fragile if the in-flight request fails silently or the order of replies changes. The second is to cancel the in-flight request. Nothing in this class can cancel a presenter call, so that would mean reaching outside the file. Deferring the reset until the outstanding reply arrives uses only state the activity owns.

In the deferred path the spinner is deliberately left running. setRefreshing(false) now comes after the pending check, so a pull-to-refresh keeps its indicator until the first page of the new paging actually lands. When the refresh came from checkOk no spinner was started, and none appears. A failure that belongs to a superseded request is not surfaced with loadMoreFail either. The fresh first-page request replaces it, and a failure of that request goes through fillInfoFail normally.

For the first defect, fillListInfo turns load-more back on before it sets the footer state, with setEnableLoadMore(true). On pages after the first this is a no-op, since load-more is already on. After a refresh it restores paging. A non-empty page then calls loadMoreComplete and the footer can ask for the next page again. An empty or null page calls loadMoreEnd, which now shows the end state on an enabled module instead of leaving paging silently off. The existing rule stays as it is: an empty page ends load-more until the next refresh.

Several comments become false and need mending. The class header should say that only one request is in flight and that a refresh during a load waits for it. The getData comment should say that a call during a load sends nothing. fillInfoFail's comment should mention the dropped superseded failure. refresh's comment should describe the deferral. checkOk's comment should say the reload starts after any request already in flight has returned. The comment in initData about creating mPageInfo before getData is still correct.

Some edge cases need checking. Two refreshes during one load set mReloadPending twice but restart only once, which is what I want. A footer retry after a failure goes through getData with mLoading already cleared, so it sends as before, for the same page as before. The first load from initData sets mLoading, so an early swipe or an early checkOk is deferred rather than doubled. Bulk and single approval calls do not touch paging, so they are unaffected. Everything runs on the main thread, since presenter callbacks and the event subscription already assume it, so the two booleans need no synchronisation.

Two examples show the effect. Start with a loaded first page, a load-more in flight for the next page, then a pull to refresh. Today the list shows the second page's rows first and the first page appended after them, and load-more stays off. With the change, the late reply is dropped, the first page is requested, it replaces the rows and sets the bar, and load-more is on again. In a plain refresh that returns three rows, today the rows appear but scrolling never loads more. Now loadMoreComplete runs on an enabled module and the footer can fetch the next page.

A test should pin down several things. A successful refresh leaves load-more enabled. getData called twice before any reply issues one presenter request. A refresh during a pending load issues no request until the reply, then exactly one first-page request. A reply arriving with a pending reload changes no adapter rows and only resets the page counter, without advancing it. A failure with a pending reload does not call loadMoreFail.

@@ -1,7 +1,10 @@
 /*
  * Shows the pre-stored goods orders still waiting for review, loaded page by page through getData,
- * with fillListInfo and fillInfoFail taking a loaded page or a failure. mPageInfo is the shared
- * paging state: it advances after every loaded page, even an empty one, and refresh resets it.
+ * with fillListInfo and fillInfoFail taking a loaded page or a failure. Only one page request is in
+ * flight at a time, so each reply belongs to the page mPageInfo names. mPageInfo is the shared
+ * paging state: it advances after every loaded page, even an empty one, and refresh resets it; a
+ * refresh asked for while a request is in flight waits for that reply, drops it and then starts
+ * again from the first page.
  * mCheck holds the review permission. It decides whether the bulk "approve all" bar can show, and
  * whether tapping a row opens its details or approves it at once. When a YCGoods event arrives,
  * which the detail screen posts after an approval or a void, checkOk reloads the list from the
@@ -57,6 +60,17 @@
      */
     public boolean mCheck = true;//审核权限
 
+    /**
+     * True from the moment getData sends a request until fillListInfo or fillInfoFail receives its
+     * reply. While it is set, getData sends nothing, so two replies can never overlap.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when refresh is asked for while a request is in flight. The reply to that request no
+     * longer matches the reset paging, so it is dropped and the first page is requested instead.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("客户/\n签单时间");
@@ -82,10 +96,27 @@
 
     /**
      * First load, refresh and load-more all make this same request, passing -1 and empty strings
-     * for the other arguments, so the page that comes back depends only on mPageInfo.
+     * for the other arguments, so the page that comes back depends only on mPageInfo. A call made
+     * while an earlier request is still in flight sends nothing: mPageInfo has not advanced yet,
+     * so it would ask for the same page again and the second reply would be taken as the next page.
      */
     public final void getData() {
+        if (mLoading) return;
+        mLoading = true;
         getP().preGoodsIndex(mPageInfo.page, -1, -1, -1, "", "", "");
+    }
+
+    /**
+     * Drops the reply of a request that was in flight when refresh was asked for, and asks for the
+     * first page instead. Returns false when no refresh is waiting and the reply should be used.
+     * Callers clear mLoading first, so the new request is really sent.
+     */
+    private boolean restartIfReloadPending() {
+        if (!mReloadPending) return false;
+        mReloadPending = false;
+        mPageInfo.reset();
+        getData();
+        return true;
     }
 
     @Override
@@ -134,6 +165,11 @@
     }
 
     public void fillListInfo(CustomerPGBean customerPGBean) {
+        mLoading = false;
+        // A refresh arrived while this page was loading: its rows belong to the old paging, so
+        // they are neither shown nor counted, and the spinner keeps turning for the new request.
+        if (restartIfReloadPending()) return;
+
         swipeRefreshLayout.setRefreshing(false);
 
         List<CustomerPGBean.ListBean> list = customerPGBean.list;
@@ -153,6 +189,9 @@
             }
         }
 
+        // refresh turns load-more off, so it is turned back on before the footer state is set;
+        // while it stays off the footer is hidden and no further page is ever asked for.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // A null or empty page ends load-more, so the footer stops asking for pages until refresh
         // resets paging.
         if (list != null && list.size() > 0) {
@@ -166,9 +205,13 @@
 
     /**
      * The page number is not advanced here, so a retry asks for the same page again; load-more is
-     * turned back on because refresh turned it off.
+     * turned back on because refresh turned it off. A failure of a request that a waiting refresh
+     * has already replaced is not shown; the first page is asked for instead.
      */
     public void fillInfoFail() {
+        mLoading = false;
+        if (restartIfReloadPending()) return;
+
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
@@ -183,16 +226,23 @@
     }
 
     public final void refresh() {
-        // Turns load-more off before resetting to page one, so a pending load-more cannot ask for
-        // a page that no longer fits the reset paging.
+        // Turns load-more off before resetting to page one, so the footer cannot ask for a page
+        // that no longer fits the reset paging.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (mLoading) {
+            // A request is still in flight and its reply would be read against the reset paging,
+            // for example a second page shown as the first. Paging is left alone until that reply
+            // arrives; fillListInfo or fillInfoFail then drops it and starts from the first page.
+            mReloadPending = true;
+            return;
+        }
         mPageInfo.reset();
         getData();
     }
 
     /**
      * Runs on the main thread. It posts an empty CustomerPGBean for other subscribers, then
-     * reloads the list from the first page.
+     * reloads the list from the first page, once any request already in flight has returned.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkOk(YCGoods ycGoods) {
